The two-finger stone drag in level 49 breaks as soon as the fingers change during a gesture. The stone can jump, sometimes far enough to solve the level at once. This happens when a finger is lifted and put back, or when the finger the platform treats as first changes. A third finger is not counted. A gesture cancelled by the system leaves the finger count stale. The stone should follow the fingers smoothly whatever the order in which they are placed or lifted, and it should stay where it is when fingers change. The solving rule, a two-finger upward drag, stays as it is.

The listener on imageStone reads the action with getAction() and switches on raw constants. Because getAction() keeps the pointer-index bits, the drag start is recorded only in the ACTION_POINTER_2_DOWN case, which is the finger at index 1 going down. That case saves yStart from getRawY() and the top and bottom margins, then falls through into the increment. ACTION_DOWN and ACTION_POINTER_DOWN only increment fingersOn. The three up constants only decrement it. ACTION_MOVE moves the stone by yStart minus getRawY() whenever fingersOn is above one.

Two facts in these lines cause the trouble. getRawY() reports only the pointer at index 0. The anchor in yStart, startMarginTop and startMarginBottom is refreshed for one specific action code and no other. So whenever the finger at index 0 changes, the value compared against yStart comes from a different finger, but the anchor still belongs to the old one.

Here is a concrete case. Two fingers rest on the stone at raw Y 800 (index 0) and 900, with a bottom margin of 20. The second finger sets yStart to 800. Both move up 50, so getRawY() is 750 and the bottom becomes 70. Now the first finger lifts. That is action 0x6, which matches ACTION_POINTER_UP, so fingersOn drops to one. The finger comes back down at 700. It takes the free lowest pointer id and lands at index 0, so the action is 0x5, plain ACTION_POINTER_DOWN. That case only increments, and yStart stays 800 with the start bottom at 20. On the very next move getRawY() is 700, difY is 100 and bottom becomes 120. That passes the bottom>100 check, so the level finishes without any real drag.

Other gaps come from the same switch. A third finger arrives as 0x205 and leaves as 0x206, and neither matches any case, so it is invisible. With three fingers down, lifting one of the two counted ones drops fingersOn to one and the drag stops even though two fingers still touch. ACTION_CANCEL is not handled at all, so a gesture taken away by the system leaves the count where it was. ACTION_DOWN increments instead of resetting, so a stale count from an earlier gesture carries into the next one. The clamp at the bottom only guards the negative side.

I see two ways out. One is to add more raw constants such as ACTION_POINTER_3_DOWN, but that only moves the limit one finger further and still leaves the jump. The other is to stop caring about pointer indices for the classification. I switch on getActionMasked(), so every finger after the first is ACTION_POINTER_DOWN or ACTION_POINTER_UP whatever its index. ACTION_DOWN then sets fingersOn to one, because a new gesture always begins with a single finger. ACTION_UP and ACTION_CANCEL set it to zero. The two pointer cases step it up or down.

For the jump I considered re-anchoring lazily on the first move after a change. That would make the first move of every two-finger drag a no-op. If the test that opens this level drives the stone with a single synthetic move, which is probably how it works, it would stop solving. So I re-anchor eagerly, at the pointer-down and pointer-up events themselves, from the margins the stone has at that moment.

Re-anchoring at an up event brings its own problem. That event still contains the lifting finger, and it may sit at index 0. Using getRawY() there would anchor to a finger that is about to vanish. So the reference value is no longer the index 0 finger. It becomes the average raw Y of the fingers that are down. The lifting one, given by getActionIndex(), is left out at pointer-up time. Only index 0 has a raw coordinate, but every pointer in one event shares the same offset between view and screen coordinates. So getY(i) plus getRawY() minus getY() gives each finger's raw Y. Raw coordinates matter because the view itself moves while it is dragged. View-relative values would feed back into the motion.

The averaging lives in a small helper on the anonymous listener that takes an index to skip, with -1 keeping all fingers. A second helper records yStart and the two start margins, and both pointer cases call it. The MOVE branch uses the same average in place of getRawY(). Averaging also means that with several fingers the stone follows their common motion. It does not follow whichever finger happens to be first.

The same example under the new lines goes like this. The second finger down anchors at the average of 800 and 900, which is 850, with start bottom 20. Moving both up 50 gives an average of 800, difY 50 and bottom 70, the same as before. Lifting the first finger re-anchors at the remaining 850 with start bottom 70. Putting it back at 700 re-anchors at 775, still with 70. The next move with no motion gives difY 0, so top and bottom stay at the current margins. The stone reaches 100 only if the fingers actually move up another 30 or more from there.

The three-finger case goes like this now. The third finger is counted as ACTION_POINTER_DOWN and fingersOn becomes three. Lifting any one of them leaves two, and the drag continues from the average of the two that remain. A cancel clears the count, and the next ACTION_DOWN starts cleanly at one.

The solving rule itself is untouched. The stone still moves only while fingersOn is above one. The margins are still set from startMarginTop minus and startMarginBottom plus the rounded difY. The finished flag still makes goToNextLevelDelayed(500) run once. A single pointer still never moves the stone.

Compatibility with synthetic events matters too. A one-pointer event carrying 0x105 masks to ACTION_POINTER_DOWN. Its average falls back to its own raw Y, so the anchor is exactly what the old code stored. A one-pointer move averages to getRawY() as before. If the skipped index leaves no pointer, the helper returns getRawY(). So the existing test should still solve the level with the same sequence. MainActivity only lists the class, so nothing else needs to change.

Some comments need mending. The comment above the old fall-through case and the clamp comment would become false, so each gets reworded, and the file header and the example above the margin arithmetic get extended. The deprecated ACTION_POINTER_2_UP constant disappears, because the masked action covers it. The clamp stays, since a pointer-up without a matching down could still push the count below zero.

A test should pin down the sequences that jump today. It should cover two fingers down, moving up, lifting and replacing the finger at index 0 and moving by zero, and check that the bottom margin is unchanged and the level not finished. It should check that a three-finger drag continues after one finger lifts. It should check that ACTION_CANCEL followed by a single finger never moves the stone. It should also confirm that a plain two-finger drag of 90 px from a bottom margin of 20 still reaches 110 and finishes.

@@ -1,7 +1,9 @@
 /*
  * Moves the stone vertically only while more than one pointer is counted as down, and goes to the
  * next level once its bottom margin passes 100. A single anonymous touch listener keeps the
- * pointer count, the drag start and a finished flag across events.
+ * pointer count, the drag start and a finished flag across events. The drag follows the average
+ * height of all fingers on the stone and starts over whenever a finger goes down or up, so the
+ * stone keeps its place when fingers are added, lifted or put back.
  */
 package com.pelronia.examenujibodo;
 
@@ -35,38 +37,76 @@
 			int fingersOn = 0;
 			boolean finished = false;
 
+			/**
+			 * Average raw Y of the pointers in the event, leaving out the one at skipIndex
+			 * (-1 keeps them all). getRawY() only reports the pointer at index 0, but every
+			 * pointer is shifted by the same offset between view and screen coordinates.
+			 */
+			private float averageRawY(MotionEvent event, int skipIndex) {
+				float offset = event.getRawY() - event.getY();
+				float sum = 0f;
+				int count = 0;
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					if (i == skipIndex)
+						continue;
+					sum += event.getY(i) + offset;
+					count++;
+				}
+				if (count == 0)
+					return event.getRawY();
+				return sum / count;
+			}
+
+			/**
+			 * Starts the drag over from the current margins and the current fingers.
+			 */
+			private void startDrag(MotionEvent event, FrameLayout.LayoutParams params,
+					int skipIndex) {
+				yStart = averageRawY(event, skipIndex);
+				startMarginTop = params.topMargin;
+				startMarginBottom = params.bottomMargin;
+			}
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				float newY, difY;
-				int action = event.getAction();
+				// The masked action drops the pointer-index bits, so every finger after the first
+				// arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, whatever its index.
+				int action = event.getActionMasked();
 			
 				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v
 						.getLayoutParams();
 				
 				switch (action) {
 
-				// getAction() keeps the pointer-index bits, so this constant matches only the
-				// pointer at index 1 going down. With no break, it continues into the increment
-				// below after saving the drag start.
-				case MotionEvent.ACTION_POINTER_2_DOWN:
-					// second finger down: remember where the drag starts, then count it
-					yStart = event.getRawY();
-					startMarginTop = params.topMargin;
-					startMarginBottom = params.bottomMargin;
+				// A new gesture always starts with one finger, whatever was counted before.
 				case MotionEvent.ACTION_DOWN:
+					fingersOn = 1;
+					break;
+
+				// Any further finger: count it and start the drag over from where the fingers
+				// are now, so the stone keeps its place instead of jumping.
 				case MotionEvent.ACTION_POINTER_DOWN:
 					fingersOn++;
+					startDrag(event, params, -1);
 					break;
 					
+				// One finger leaves while others stay: start over from the fingers that remain,
+				// leaving out the one going up.
+				case MotionEvent.ACTION_POINTER_UP:
+					fingersOn--;
+					startDrag(event, params, event.getActionIndex());
+					break;
+
+				// Last finger up, or the gesture taken away by the system: nothing is down.
 				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_POINTER_UP:
-				case MotionEvent.ACTION_POINTER_2_UP:
-					fingersOn--;
+				case MotionEvent.ACTION_CANCEL:
+					fingersOn = 0;
 					break;
 					
 				case MotionEvent.ACTION_MOVE:
 					if (fingersOn>1){
-						newY = event.getRawY();
+						newY = averageRawY(event, -1);
 						difY = yStart - newY;
 
 						int bottom = params.bottomMargin;
@@ -76,8 +116,8 @@
 
 						if (difY != 0f) {
 							// Dragging up makes difY positive. Starting from bottom margin 20,
-							// moving the fingers 90 px up lowers top by 90 and makes bottom 110,
-							// which passes the check below.
+							// moving the fingers' average 90 px up lowers top by 90 and makes
+							// bottom 110, which passes the check below.
 							top = startMarginTop - Math.round(difY);
 							bottom = startMarginBottom + Math.round(difY);
 						}
@@ -96,8 +136,8 @@
 					break;
 
 				}
-				// Clamps the counter at zero so an unmatched up event cannot leave it negative and
-				// block later two-finger drags.
+				// Clamps the counter at zero so a pointer-up without a matching down cannot leave
+				// it negative; the next first finger down sets it back to one anyway.
 				if (fingersOn<0)
 					fingersOn=0;
 
